The alarm check does not follow its own state. A check that was switched off with disable still posts a trigger and raises the warning again while the cause persists. disable does not stop a trigger that is already waiting. The five-second delay never looks at the condition again: if the cause goes away within those seconds, the alarm still fires. After the shutdown cancel, a later schedule call can post a fresh trigger. Alarms should fire only if they are still due, enabled and not cancelled when the delay ends. False or repeated alarms wake the device and play the warning sound for nothing.

Today scheduleAlarm works in two steps. If pending is already set, it returns at once. Otherwise it checks shouldAlarm, the two device kinds and the suppress-all preference. If any of these says no, it calls enable and returns. If not, it sets pending and posts a lambda with a 5000 ms delay. The lambda runs onAlarmTriggered and then clears pending with compareAndSet(true, false). disable dismisses the warning and sets active to false. cancel removes every callback on the handler, clears pending and dismisses the warning.

The field active is written in three places but never read. The design plainly gives it a meaning. disable turns it off. enable turns it back on and is also the path scheduleAlarm takes when no alarm is due. That reads as an acknowledge-and-re-arm cycle: a disabled check should stay quiet while the cause persists and re-arm once the cause clears. scheduleAlarm ignores the flag, so nothing enforces this. If a caller disables the check while the condition holds, the next scheduleAlarm call posts a new trigger, and five seconds later the warning, its wake lock and its sound come back.

The posted trigger has a second weakness. It is committed at post time. onAlarmTriggered runs unconditionally when the delay ends, whatever happened in between. And while pending is set, every scheduleAlarm call is swallowed, including the call that would report that the cause has gone. Take a headset unplugged at t=0. scheduleAlarm posts the trigger for t=5. At t=2 the headset is back and the caller probably calls scheduleAlarm again. shouldAlarm is now false, but pending is true, so the call is ignored entirely. At t=5 onAlarmTriggered raises a warning for a condition that no longer exists. Under the new lines, the t=2 call finds the alarm not due, removes the queued trigger, clears pending and calls enable. Nothing fires at t=5. Even if no second call came, the trigger checks again at t=5 and stays silent.

The second example is the acknowledge case. A warning is shown, and the user's acknowledgement probably ends in disable, so active becomes false while the cause still holds. Today the next scheduleAlarm sees pending false and shouldAlarm true, posts, and five seconds later raises the warning again. Under the new lines the due check passes, the not-active check returns early, and nothing is posted. When the cause later clears, the not-due branch calls enable, which sets active to true again. The next real occurrence alarms normally.

cancel is documented as stopping the check for good, but nothing in scheduleAlarm knows about it. It is used at service shutdown. A late scheduleAlarm from some listener would post a fresh trigger on the main looper after the service is gone. I add a private cancelled flag. cancel sets it, scheduleAlarm returns at once when it is set, and the trigger also refuses to run when it is set. cancel keeps its current body: removing all callbacks with the null token, clearing pending and dismissing the warning.

To make the trigger removable on its own, the lambda can no longer be built anew inside scheduleAlarm. It becomes a final Runnable field assigned in the constructor. Then handler.removeCallbacks(trigger) drops exactly that runnable. A small private helper, dropPendingTrigger, pairs that removal with clearing pending, and both disable and the not-due branch of scheduleAlarm use it. The handler belongs to the instance and only this runnable is ever posted on it, so removeCallbacksAndMessages(null) would work too. The targeted removal states the intent better, and it stays correct if anything else is ever posted on this handler.

The suppression test moves into a private isAlarmDue helper. Both the scheduling path and the trigger run the same check, and copying a four-part condition twice would invite drift. I write it as shouldAlarm() && !isR886Device && !suppress-all && !isSjOrGt15Device. By De Morgan this is the negation of the present disjunction, and short-circuiting keeps the same order of evaluation. shouldAlarm is still asked first, and the preference is read only when both the first device check and shouldAlarm allow it.

Inside the trigger I check active && !cancelled && isAlarmDue() before calling onAlarmTriggered. Clearing pending goes into a finally block. Today pending stays set for good if onAlarmTriggered throws, and the check then never schedules again. With finally, pending is cleared after a normal return and after an exception alike, and the field's doc comment says so. I use a plain set(false) instead of the compareAndSet. Inside the runnable pending can only be true, unless a drop raced with it, and false is the right end state either way.

scheduleAlarm now reads: return if cancelled. If not due, drop any trigger, enable and return. If not active, return. Otherwise post only when compareAndSet(false, true) succeeds. The last step closes the small gap between the old get and set on pending, so two racing callers cannot post twice. The delay becomes a named constant, ALARM_DELAY_MS, still 5000L, shared by the single post site.

I considered a different fix: keep the trigger committed and let onAlarmTriggered implementations check shouldAlarm themselves. That spreads one rule across five anonymous subclasses and still does nothing about disable or cancel. Checking in the base class is the one place that covers every check.

There are visible behaviour changes for callers. A not-due scheduleAlarm while a trigger is waiting now cancels it and calls enable, where before it was ignored. A due scheduleAlarm on a disabled check now does nothing. disable now also drops the waiting trigger. scheduleAlarm after cancel is a no-op. enable is unchanged. So is cancel's existing body, except the new flag and its comment. Every use elsewhere still compiles: the anonymous subclasses, the cast before scheduleAlarm in the emergency handler, and the cast before cancel at service shutdown. The public fields keep their names and types.

There are edge cases. If onAlarmTriggered itself calls disable, dropPendingTrigger clears pending and removeCallbacks finds nothing queued. The finally then sets it false again, which is harmless. If scheduleAlarm is called off the main thread while the trigger is running, a drop-and-repost could overlap the runnable's finally and leave pending false with a trigger queued. The original code had the same window, and the callers are probably on the main looper anyway. cancelled and active are plain fields, as active already was, so this relies on the same threading assumption.

The header comment and the pending doc comment both describe behaviour that changes. The header gains the re-check, the quiet disabled state, the re-arm through enable, and what disable and cancel now drop. The cancel doc says that later scheduleAlarm calls do nothing.

Tests should pin these down with a test looper. A due call posts exactly one trigger, and a second due call posts none. A not-due call within the delay means onAlarmTriggered never runs and pending is false. disable within the delay suppresses the trigger. A due call after disable posts nothing, and a later not-due call restores active. A throwing onAlarmTriggered leaves pending false. scheduleAlarm after cancel posts nothing, even after enable.

@@ -1,8 +1,12 @@
 /*
  * Raises an alarm five seconds after a check says one is due, and keeps track of the warning shown
  * for it. Subclasses supply shouldAlarm, which decides, and onAlarmTriggered, which runs on the
- * main looper when the delay ends. The pending flag stands for a posted trigger. disable, enable
- * and cancel all dismiss and clear any shown alarmWarning. cancel also drops the posted trigger.
+ * main looper when the delay ends. The pending flag stands for a posted trigger. The condition is
+ * checked again when the delay ends, so a cause that goes away within the five seconds, or a
+ * disable in the meantime, raises nothing. While active is false (after disable) the check stays
+ * quiet for as long as the alarm is due; once it is no longer due, scheduleAlarm re-arms it
+ * through enable. disable, enable and cancel all dismiss and clear any shown alarmWarning.
+ * disable and cancel also drop the posted trigger, and after cancel scheduleAlarm does nothing.
  */
 package com.ixtevik.android.service;
 
@@ -27,42 +31,58 @@
     public RepeatedAlarmWarning alarmWarning;
     public boolean active;
     /**
-     * Set while a trigger is posted, and scheduleAlarm ignores calls while it is set. The posted
-     * runnable clears it only after onAlarmTriggered returns.
+     * Set while a trigger is posted, and scheduleAlarm posts no second trigger while it is set.
+     * The posted runnable clears it when it has run, also if onAlarmTriggered throws.
      */
     public final AtomicBoolean pending;
+    /** Set by cancel; from then on scheduleAlarm neither posts nor re-arms. */
+    private boolean cancelled;
+    private final Runnable trigger;
+
+    private static final long ALARM_DELAY_MS = 5000L;
 
     public AlarmCheckImpl() {
         handler = new Handler(Looper.getMainLooper());
         active = true;
         pending = new AtomicBoolean(false);
+        trigger = () -> {
+            try {
+                // Checked again at the end of the delay: a disable, a cancel or a cause that went
+                // away in the meantime raises no alarm.
+                if (active && !cancelled && isAlarmDue()) {
+                    onAlarmTriggered();
+                }
+            } finally {
+                pending.set(false);
+            }
+        };
     }
 
     @Override
     public final void scheduleAlarm() {
-        if (!pending.get()) {
-            // If no alarm is due, on either of the two device kinds checked here, or with the
-            // suppress-all preference on, the check is reset through enable instead of being
-            // posted.
-            if (!shouldAlarm()
-                    || Device.isR886Device()
-                    || Prefs.prefs.getBoolean("prefs_suppress_all_warnings", false)
-                    || Device.isSjOrGt15Device()
-            ) {
-                enable();
-                return;
-            }
-
-            pending.set(true);
-            handler.postDelayed(() -> {
-                onAlarmTriggered();
-                pending.compareAndSet(true, false);
-            }, 5000L);
+        if (cancelled) {
+            return;
+        }
+        // If no alarm is due, on either of the two device kinds checked here, or with the
+        // suppress-all preference on, a posted trigger is dropped and the check is reset through
+        // enable, which also re-arms a check that was disabled.
+        if (!isAlarmDue()) {
+            dropPendingTrigger();
+            enable();
+            return;
+        }
+        // A disabled check stays quiet for as long as the alarm is still due.
+        if (!active) {
+            return;
+        }
+        if (pending.compareAndSet(false, true)) {
+            handler.postDelayed(trigger, ALARM_DELAY_MS);
         }
     }
 
     @Override
     public final void disable() {
+        dropPendingTrigger();
         if (alarmWarning != null) {
             alarmWarning.dismiss();
             alarmWarning = null;
@@ -80,10 +100,11 @@
     }
 
     /**
-     * Stops the check for good (service shutdown): a pending trigger is dropped and a shown
-     * warning is dismissed.
+     * Stops the check for good (service shutdown): a pending trigger is dropped, a shown warning
+     * is dismissed, and later calls to scheduleAlarm do nothing.
      */
     public final void cancel() {
+        cancelled = true;
         // A null token removes every callback and message on this handler, so the posted trigger
         // is dropped before pending is cleared.
         handler.removeCallbacksAndMessages(null);
@@ -92,6 +113,23 @@
             alarmWarning.dismiss();
             alarmWarning = null;
         }
+    }
+
+    /**
+     * True when shouldAlarm says an alarm is due and neither device kind nor the suppress-all
+     * preference rules it out. The checks run in the order scheduleAlarm has always used.
+     */
+    private boolean isAlarmDue() {
+        return shouldAlarm()
+                && !Device.isR886Device()
+                && !Prefs.prefs.getBoolean("prefs_suppress_all_warnings", false)
+                && !Device.isSjOrGt15Device();
+    }
+
+    /** Removes the posted trigger, if any, and clears pending. */
+    private void dropPendingTrigger() {
+        handler.removeCallbacks(trigger);
+        pending.set(false);
     }
 
     public abstract boolean shouldAlarm();
